When an announcement is loaded again, the detail bean gives the page no cheap way to learn what is different from the load before. The only safe course is to draw everything afresh, including the HTML body and every attachment, company and job row, even when only the view count has moved. The bean should be able to tell, against an earlier bean, which parts differ: the header texts, the body, the attachments, the companies and the jobs, each separately. A first load counts as entirely different. The existing getters and the parsed fields stay as they are.

The bean today is a plain holder: private fields and getters that hand them back, with no method that relates one loaded announcement to another. The getters themselves cannot be made faster, since each one only returns a field. The cost lies in what the page has to do with the values after every load, and the bean is the place that holds everything needed to avoid that work.

I know that the detail activity sets the title, time and views, turns the content into HTML for a web view, and feeds the lists into one adapter. That is the path worth saving on. Laying out an HTML body is probably far dearer than setting three texts, and rebinding all rows is wasted when none has changed.

The cause is that nothing separates a cheap change from a costly one. The view count probably moves on almost every load, so a single yes or no for the whole bean would nearly always say "changed" and save nothing. The answer has to come per part, with title, update time and views in one group and the body in another.

I therefore want one call, changedSections, which takes the earlier bean and returns an int with one bit per part. Five parts fit easily in an int, the caller tests them with a mask, and the result costs no allocation. A set of enum values would read slightly better but would build an object for what is a handful of flags. Five separate boolean methods would spread the rule over the class and make the caller repeat the check for a missing earlier bean.

Another way would be to trust updated_at and treat equal times as an unchanged announcement. I do not want that, because I have no ground for assuming that the server moves this time when a job's salary or a company's job count changes. A wrong "unchanged" leaves stale data on the page, while a wrong "changed" only costs a redraw. Comparing the actual values avoids the guess.

The comparison itself must stay well below the cost of the drawing it saves. For the body it is one Objects.equals on two strings, which at worst reads the text once. For the lists I check the sizes first and stop at the first row that differs, so a changed list is often settled early and an unchanged one costs a single pass.

The three lists need the same walk, so I write it once, in sameRows, and let each row class say when it shows the same as another through a small nested Row interface. The alternative is three nearly identical loops in the outer class, where a fix to one is easily forgotten in the others. The interface is package-private and adds no field, so the data that is read into the row classes keeps its shape. The new constants are static and do not belong to any instance either.

Nulls need care. A missing list against an empty one is reported as different, and two missing lists are the same. Inside a list, a null row matches only another null row. For companies, a null logo matches only a null logo, and two present logos are compared by url; the subarea works likewise by name. I keep a null wrapper apart from a wrapper with a null value, because the comment there treats a null wrapper as a case of its own, and the strict answer is the safe one.

Order counts too. If the same two jobs come back swapped, the rows at both positions differ and the jobs bit is set, which is right for a page that shows them in sequence. I do not try to match rows by id and report moves; that is finer than a decision about whether to draw a part again, and it would need a lookup table. The id still takes part in the comparison of companies and jobs, since a row that looks alike but leads elsewhere must be replaced.

Take an earlier bean with views "120" and a new one with views "121", everything else equal. Under the present lines getViews returns "121" and the class offers nothing more, so a page that wants to skip work has to compare every field by itself. Under the new lines changedSections returns 1, which is SECTION_HEADER alone, and the body and all three lists can be left as they stand.

Now let one job's salary_display also go from "8k-10k" to "9k-11k". The present lines again only hand out the new values. The new lines return 17, the header bit 1 together with the jobs bit 16, so the body, attachments and companies remain untouched. With null as the earlier bean, as on a first load, the result is SECTION_ALL, which is 31, and comparing a bean with itself gives 0 without looking at any field.

One thing stays with the caller. The activity passes the line item before the companies a flag for whether there are attachments, so a change in the attachments can matter for that item even if the companies bit is clear. I keep the bits strictly about the data and do not fold one part into another; the page knows its own layout and can test both bits together.

The saving only appears once the activity keeps the last bean and asks this question before drawing; that follows separately, and until then the page behaves as before. Existing callers are not affected: I leave the getters around these places alone, and the row classes keep their names and remain static nested classes, so registering binders by class still works.

A test should pin down the values 1, 17, 31 and 0 from the cases above, plus one case for each remaining bit on its own. Beyond that I would cover a missing list against an empty one, two missing lists, a list that grows by one row, two swapped rows, a null row on one side, and a null logo against a present one. As the fields are private and the class has no setters, such tests probably have to fill the beans by parsing or by reflection.

@@ -6,11 +6,24 @@
 package com.zendetor.job.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One announcement with its attachments and the companies and jobs it features.
  */
 public class AnnouncementDetailBean {
+    /**
+     * The parts of an announcement, as bits in the result of changedSections. Title, update time
+     * and views form the header; the body is kept apart, as it is the costly part to draw.
+     */
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_CONTENT = 1 << 1;
+    public static final int SECTION_ATTACHMENTS = 1 << 2;
+    public static final int SECTION_COMPANIES = 1 << 3;
+    public static final int SECTION_JOBS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_CONTENT | SECTION_ATTACHMENTS
+            | SECTION_COMPANIES | SECTION_JOBS;
+
     private String title;
     private String updated_at;
     /**
@@ -53,7 +66,67 @@
         return views;
     }
 
-    public static class Attachments {
+    /**
+     * Tells which parts differ from an earlier load, so that only those need to be drawn again.
+     * Without an earlier load every part counts as changed.
+     */
+    public int changedSections(AnnouncementDetailBean previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects.equals(title, previous.title)
+                || !Objects.equals(updated_at, previous.updated_at)
+                || !Objects.equals(views, previous.views)) {
+            changed |= SECTION_HEADER;
+        }
+        if (!Objects.equals(content, previous.content)) {
+            changed |= SECTION_CONTENT;
+        }
+        if (!sameRows(attachments, previous.attachments)) {
+            changed |= SECTION_ATTACHMENTS;
+        }
+        if (!sameRows(companyList, previous.companyList)) {
+            changed |= SECTION_COMPANIES;
+        }
+        if (!sameRows(jobList, previous.jobList)) {
+            changed |= SECTION_JOBS;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares row by row, in order, and stops at the first difference.
+     */
+    private static <T extends Row<T>> boolean sameRows(List<T> current, List<T> previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            T row = current.get(i);
+            T old = previous.get(i);
+            if (row == null || old == null) {
+                if (row != old) {
+                    return false;
+                }
+            } else if (!row.showsSameAs(old)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    interface Row<T> {
+        boolean showsSameAs(T other);
+    }
+
+    public static class Attachments implements Row<Attachments> {
         private String link;
         private String name;
         /**
@@ -73,9 +146,16 @@
         public String getName() {
             return name;
         }
-    }
-
-    public static class CompanyList {
+
+        @Override
+        public boolean showsSameAs(Attachments other) {
+            return Objects.equals(link, other.link)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(ext, other.ext);
+        }
+    }
+
+    public static class CompanyList implements Row<CompanyList> {
         private int id;
         /**
          * Logo and subarea are nested objects holding only a URL and a name. A null wrapper has to
@@ -109,6 +189,16 @@
             return subarea;
         }
 
+        @Override
+        public boolean showsSameAs(CompanyList other) {
+            boolean sameLogo = logo == null || other.logo == null
+                    ? logo == other.logo : Objects.equals(logo.url, other.logo.url);
+            boolean sameSubarea = subarea == null || other.subarea == null
+                    ? subarea == other.subarea : Objects.equals(subarea.name, other.subarea.name);
+            return id == other.id && job_count == other.job_count
+                    && sameLogo && sameSubarea && Objects.equals(name, other.name);
+        }
+
         public static class Logo {
             private String url;
 
@@ -126,7 +216,7 @@
         }
     }
 
-    public static class JobList {
+    public static class JobList implements Row<JobList> {
         private int id;
         private String title;
         /**
@@ -160,5 +250,15 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public boolean showsSameAs(JobList other) {
+            return id == other.id
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(salary_display, other.salary_display)
+                    && Objects.equals(info_updated_at, other.info_updated_at)
+                    && Objects.equals(region, other.region)
+                    && Objects.equals(company_name, other.company_name);
+        }
     }
 }
